Video recordings that follow each other closely interfere with one another. If the user stops and starts again before the first file is finished, the end of the first recording can cut off the second one's frames. Frames also keep going to the recorder after a stop, and a recording that ends by itself blocks the next start. Each recording should run independently, take frames only between being ready and being stopped, and still report its file. `currentPath` should already name the new file when `onFileCreated` runs, and a late older file must not replace a newer one.

The recording state today consists of two booleans that belong to the whole lifecycle object. `recording` says whether a start or stop request is acted on, and `videoPrepared` says whether `recordFrame` may pass a texture to `videoRecordHelper`. A single `videoListener` serves the single helper. Nothing in `onPrepared`, `onProcess` or `onFinish` says which recording the callback belongs to, so every callback is applied to whichever recording happens to be current.

That assumption fails because stopping is not the same moment as finishing. `stopRecord` clears `recording` and calls `stopVideoRecording`, while the file only arrives later in `onFinish`. Between those two moments `startRecord` sees `recording` as false and goes straight on to `prepareVideoRecording`. Two recordings are then alive, and they share one `videoPrepared` flag.

Here is one order of events under the present lines. Recording 1 is stopped, recording 2 is started, `onPrepared` fires for recording 2 and sets `videoPrepared` to true, and then `onFinish` arrives for recording 1 and sets it back to false. From then on `recordFrame` fails its `videoPrepared` check on every frame. `recording` is still true, so everything looks normal, but recording 2 gets no further pictures.

The opposite order is also wrong. If a stop comes before `onPrepared`, `recording` becomes false, and the late `onPrepared` still sets `videoPrepared` to true. Frames are then passed to the helper although nobody is recording, until `onFinish` clears the flag. Even an ordinary stop leaves `videoPrepared` true until the file is finished, because `recordFrame` never looks at `recording`.

A third case is a recording that finishes without a stop request. `onFinish` clears `videoPrepared` but leaves `recording` true, so the next `startRecord` returns early. The user has to request a stop for a recording that is already over before a new one can begin. I do not know how often the recorder ends by itself, but the callback allows it and the flags do not cover it.

There is also an ordering mistake inside `onFinish`. It calls `cameraListener.onFileCreated` before it assigns `currentFilePath`. A listener that reads `currentPath` inside the callback gets the previous file, or an `UninitializedPropertyAccessException` if this is the first recording. `TextBoardActivity` passes such a listener when it builds this object, so the property and the callback argument should agree.

I solve this by giving each recording an object of its own, `RecordingSession`. It creates its own `VideoRecordHelper` and passes itself as the listener, using the same constructor call that `initRenderer` makes today. A callback can then only change the session it was created for. The outer class keeps one reference, `activeSession`, which replaces `recording`: null means idle, and anything else is the recording that receives frames.

The alternative the present code suggests is to keep one helper and refuse or queue a start until `onFinish` arrives. I decide against it because it makes every later recording depend on that callback. If a recording stopped very early never delivers a file, the next start would wait forever, and I would need a timeout and a rule for callbacks that come after it. Today a start after a stop is always attempted, and I want to keep that.

With the new lines the first example turns out differently. The stop sets `stopped` on session 1 and clears `activeSession`, and the start creates session 2 with its own helper. The late `onFinish` marks only session 1 as stopped and reports its file. The posted check compares `activeSession` with session 1, finds session 2 and leaves it alone, so session 2 keeps receiving frames. In the second example, the late `onPrepared` sets `prepared` on a session that is already stopped, and `offerFrame` drops everything.

Threads need some care. `recordFrame` probably runs on the render thread while start and stop come from the main thread, so `activeSession`, `prepared` and `stopped` are volatile. `recordFrame` reads `activeSession` once into a local variable, so the session cannot change between the check and the call. A frame that is already past the check when the stop happens can still slip through, which is equally possible today. When a session ends by itself, `activeSession` is cleared through `mainHandler`, so that the comparison and the assignment do not race with a new start.

Overlapping recordings raise the question of what `currentPath` should name. Suppose session 2 finishes first and session 1 afterwards. If the last callback simply wins, the property goes back to the older file. I number the sessions and let `publishPath` ignore a number lower than the newest one that has finished: after 2 is stored, 1 is skipped. `onFileCreated` still runs for both files with their own paths. The method is synchronized because the two callbacks may come from different threads.

Several things deliberately stay the same. The stop request goes to the helper immediately, even before `onPrepared`, because waiting for readiness could leave the recorder running once the renderer pauses. `start` passes the camera height and then the width, in the same order as `prepareVideoRecording`. `onFileCreated` is called directly from `onFinish`, so it runs on the same thread as before. Reading `currentPath` before any recording has finished still throws, as its comment says.

`onPause` currently repeats the flag check and the stop call by hand. I let it go through `recordListener.stopRecord()`, so there is one way to end a recording and the stop still happens before `cameraRenderer.onPause()`. `recordTime` is now written on the main thread only for the active session and reset at each start, so a late progress report from a stopped recording cannot overwrite the new value. The comments that describe the two flags have to change as well.

A test with a fake recorder should pin down the callback orders: stop, start, prepared for 2, finish for 1, then a frame that must reach recording 2. It should also cover a late `onPrepared` after a stop, a finish without a stop followed by a successful start, `currentPath` read inside `onFileCreated`, and files arriving in the order 2, 1. What I still have to check on a device is that creating a helper per recording is cheap enough, and that a file closes properly when no frames follow the stop.

@@ -1,11 +1,12 @@
 /*
  * Connects the activity's camera preview to a face-beauty GL camera renderer and a video recorder,
  * and drives both from lifecycle callbacks. onCreate binds the views first, then builds the
- * recording helper, the renderer and the beauty data factory; onResume and onPause resume, pause
- * and rebind them. Renderer callbacks keep per-frame state in rendererListener, and results meant
- * for the UI are posted through mainHandler onto the main looper. Recording is gated twice: the
- * recording flag stops duplicate start and stop calls, and frames reach videoRecordHelper only
- * while videoListener has set videoPrepared.
+ * renderer and the beauty data factory; onResume and onPause resume, pause and rebind them.
+ * Renderer callbacks keep per-frame state in rendererListener, and results meant for the UI are
+ * posted through mainHandler onto the main looper. Every recording is a RecordingSession with its
+ * own recording helper: activeSession stops duplicate start and stop calls, and frames reach only
+ * the active session, once its helper has reported prepared. A stopped session finishes its file
+ * independently of any session started after it.
  */
 package com.bralalix.xinjian.camera2
 
@@ -71,10 +72,15 @@
         }
     }
 
-    // 正在录制
-    private var recording = false
-    /**
-     * Both ICameraCommand start/stop and the record button go through here, so the recording flag
+    // 正在录制的会话，未录制时为 null
+    /**
+     * Volatile because recordFrame reads it while frames are rendered. A stopped session is no
+     * longer active, even though its file may still be on the way.
+     */
+    @Volatile
+    private var activeSession: RecordingSession? = null
+    /**
+     * Both ICameraCommand start/stop and the record button go through here, so activeSession
      * decides whether a request is acted on.
      */
     private val recordListener: RecordBtn.OnRecordListener =
@@ -83,26 +89,27 @@
 
             }
 
-            // A second start while already recording returns early; the flag is set before
-            // preparing, so a re-entrant call is also ignored.
+            // A second start while already recording returns early; activeSession is set before
+            // the session starts, so a re-entrant call is also ignored. An earlier session that is
+            // still finishing its file does not hold up a new one.
             override fun startRecord() {
-                if (recording) {
+                if (activeSession != null) {
                     return
                 }
 
-                recording = true
-                prepareVideoRecording()
+                val session = RecordingSession(++sessionCount)
+                activeSession = session
+                recordTime = 0
+                session.start()
             }
 
             // Stopping when not recording does nothing, so stop can be called repeatedly without
-            // reaching videoRecordHelper twice.
+            // reaching the session's helper twice.
             override fun stopRecord() {
-                if (!recording) {
-                    return
-                }
-
-                recording = false
-                stopVideoRecording()
+                val session = activeSession ?: return
+
+                activeSession = null
+                session.stop()
             }
 
         }
@@ -211,16 +218,13 @@
             inFrame = false
         }
 
-        // Frames go to the recorder only when the output texture exists, its id is positive, and
-        // videoListener has reported prepared.
+        // Frames go to the active session only, and only when the output texture exists and its id
+        // is positive; the session itself drops them until its helper has reported prepared.
         private fun recordFrame(outputData: FURenderOutputData, frame: FloatArray) {
+            val session = activeSession ?: return
             val baseTexture = outputData.b()
-            if (baseTexture != null && baseTexture.g() > 0 && videoPrepared) {
-                videoRecordHelper.i(
-                    baseTexture.g(),
-                    frame,
-                    GlUtil.IDENTITY_MATRIX
-                )
+            if (baseTexture != null && baseTexture.g() > 0) {
+                session.offerFrame(baseTexture.g(), frame)
             }
         }
 
@@ -243,41 +247,27 @@
         }
     }
 
-    @Volatile
-    private var videoPrepared = false
-    @Volatile
+    /**
+     * Last time reported by the active session; reset to 0 when a new session starts.
+     */
     private var recordTime: Long = 0
-    private val videoListener: OnVideoRecordingListener = object : OnVideoRecordingListener {
-        override fun onPrepared() {
-            videoPrepared = true
-        }
-
-        override fun onProcess(times: Long) {
-            recordTime = times
-            mainHandler.post {
-                if (recording) {
-
-                }
-            }
-        }
-
-        // Reports the finished file to cameraListener and stores it for currentPath; clearing
-        // videoPrepared stops recordFrame from passing further frames.
-        override fun onFinish(file: File) {
-            cameraListener.onFileCreated(file.absolutePath)
-            currentFilePath = file.absolutePath
-            videoPrepared = false
-        }
-    }
-
-    private lateinit var videoRecordHelper: VideoRecordHelper
+    /**
+     * Number of the session started last; the first session gets 1.
+     */
+    private var sessionCount = 0
+    /**
+     * Highest number among the sessions whose file has arrived. Used only in publishPath.
+     */
+    private var newestFinished = 0
+
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
-     * Set only in onFinish, so reading currentPath before the first finished recording throws
-     * UninitializedPropertyAccessException.
-     */
+     * Set only in publishPath when a session finishes, so reading currentPath before the first
+     * finished recording throws UninitializedPropertyAccessException.
+     */
+    @Volatile
     private lateinit var currentFilePath: String
 
     private lateinit var controlView: FaceBeautyControlView
@@ -350,7 +340,6 @@
      * dataFactory is built after cameraRenderer because its listener calls into the renderer.
      */
     private fun initRenderer() {
-        videoRecordHelper = VideoRecordHelper(context, videoListener)
         val config = createRenderConfig()
         cameraRenderer = CameraRenderer(surfaceView, config, rendererListener)
         dataFactory = FaceBeautyDataFactory(faceBeautyListener)
@@ -408,10 +397,7 @@
             controlView.onDetachedFromWindow()
         }
 
-        if (recording) {
-            recording = false
-            stopVideoRecording()
-        }
+        recordListener.stopRecord()
         cameraRenderer.onPause()
     }
 
@@ -457,6 +443,9 @@
     override val isFront: Boolean
         get() = cameraRenderer.T0().cameraFacing == com.faceunity.core.enumeration.CameraFacingEnum.CAMERA_FRONT
 
+    /**
+     * File of the most recently started recording among those that have finished.
+     */
     override val currentPath: String
         get() = currentFilePath
 
@@ -504,21 +493,94 @@
     }
 
     /**
-     * The camera height is passed as the second argument and the width as the third; recording
-     * frames start flowing only after videoListener.onPrepared fires.
-     */
-    private fun prepareVideoRecording() {
-        val videoHeight = cameraRenderer.T0().getCameraHeight()
-        val videoWidth = cameraRenderer.T0().getCameraWidth()
-        videoRecordHelper.j(
-            surfaceView,
-            videoHeight,
-            videoWidth
-        )
-    }
-
-    private fun stopVideoRecording() {
-        videoRecordHelper.l()
+     * One recording, from its start to its finished file. It owns its VideoRecordHelper and is that
+     * helper's only listener, so a callback always belongs to the recording that caused it and
+     * cannot change the state of a later one.
+     */
+    private inner class RecordingSession(private val number: Int) : OnVideoRecordingListener {
+        @Volatile
+        private var prepared = false
+        @Volatile
+        private var stopped = false
+        private val helper = VideoRecordHelper(context, this)
+
+        /**
+         * The camera height is passed as the second argument and the width as the third; frames
+         * are accepted only after onPrepared fires.
+         */
+        fun start() {
+            val videoHeight = cameraRenderer.T0().getCameraHeight()
+            val videoWidth = cameraRenderer.T0().getCameraWidth()
+            helper.j(
+                surfaceView,
+                videoHeight,
+                videoWidth
+            )
+        }
+
+        /**
+         * Drops the frame unless the helper is prepared and the session is not stopped yet.
+         */
+        fun offerFrame(textureId: Int, matrix: FloatArray) {
+            if (!prepared || stopped) {
+                return
+            }
+            helper.i(
+                textureId,
+                matrix,
+                GlUtil.IDENTITY_MATRIX
+            )
+        }
+
+        /**
+         * Does not wait for onPrepared; if that callback comes later, stopped still keeps frames
+         * out.
+         */
+        fun stop() {
+            stopped = true
+            helper.l()
+        }
+
+        override fun onPrepared() {
+            prepared = true
+        }
+
+        // A late report from a stopped session must not overwrite the time of the active one.
+        override fun onProcess(times: Long) {
+            mainHandler.post {
+                if (activeSession === this) {
+                    recordTime = times
+                }
+            }
+        }
+
+        // A session can finish without a stop request, so it also gives up its place as the active
+        // one. The path is stored before cameraListener is told, so currentPath is already up to
+        // date inside the callback.
+        override fun onFinish(file: File) {
+            stopped = true
+            mainHandler.post {
+                if (activeSession === this) {
+                    activeSession = null
+                }
+            }
+            val path = file.absolutePath
+            publishPath(number, path)
+            cameraListener.onFileCreated(path)
+        }
+    }
+
+    /**
+     * Stores the path for currentPath unless a session started later has already finished.
+     * Synchronized because overlapping sessions may finish on different threads.
+     */
+    @Synchronized
+    private fun publishPath(number: Int, path: String) {
+        if (number < newestFinished) {
+            return
+        }
+        newestFinished = number
+        currentFilePath = path
     }
 
     private fun onProcessorChangedInternal(type: FUAIProcessorEnum, count: Int) {}
